Tapping one of the fifteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme switch, or a restore after the process was killed, onCreate runs again and every view comes back visible, even the ones the user already tapped away. The screen should remember which of the fifteen views were hidden and show them still hidden when it is rebuilt. It should keep behaving as today on a fresh launch, and the existing tap-to-hide behaviour should not change.

Today onCreate inflates the layout, looks up fifteen views by id and gives each one an anonymous click listener that sets the captured view to View.INVISIBLE. Nothing else ever touches their visibility. The comment inside the first listener says it outright: each view hides once until the activity is recreated. That is the gap. Recreation calls onCreate with a non-null savedInstanceState, and the method ignores it apart from passing it to super.

Why doesn't the framework carry the state over on its own? The default view hierarchy state saving covers things like text contents, scroll positions and checked states for views that have ids. A view's visibility flag is not part of that saved state. Every view therefore comes back from the inflated layout with whatever visibility the XML gives it, which is probably visible for all fifteen, since the listeners assume they start out tappable.

The fix belongs to this class and its one job: remembering which of its fifteen targets have been tapped away. I want to record the visibility of each target when the activity saves its instance state, and reapply it in onCreate once the layout is inflated and the listeners are attached.

To do that without a second copy of the fifteen findViewById calls, I need the ids in one place I can loop over. I'll put them in a private static final int array, in the same order the blocks in onCreate use, next to a private string key for the saved bundle. The fifteen listener blocks themselves stay exactly as they are. Folding them into a loop is tempting, because the array would make it easy. But that reshapes a lot of working code for no gain to this task, and the captured-final-variable pattern in those blocks is deliberate and documented. The cost of keeping them is that each id now appears twice. The comment above the hideTarget15 block already tells anyone adding a target what else to touch, so I extend it to name the array too.

For the saved form I use a boolean array aligned with the id array: true at index i means the view with HIDE_TARGET_IDS[i] was INVISIBLE at save time. An int array holding only the hidden ids would also work and would tolerate reordering. The boolean array, though, has a fixed length that I can check against the current id array, and it maps directly onto the loop I already need. Bundle has putBooleanArray and getBooleanArray, so nothing beyond the existing android.os.Bundle import is needed.

Saving goes in an override of onSaveInstanceState. It calls super first, so the framework's own hierarchy state is still written. Then it walks HIDE_TARGET_IDS, looks each view up with findViewById, compares getVisibility() against View.INVISIBLE and stores the resulting array under the key. I don't add a null check on the lookup. By the time the activity can save state, onCreate has already called setOnClickListener on every one of these ids, and that would have thrown if any were missing from jz_layout_tzwhrembhlb. A silent skip here would only hide a layout mismatch that onCreate reports loudly anyway.

Restoring goes in a small package-private method, in the same style as the prepareStage methods, called from onCreate right after the hideTarget15 block and before the call to this.prepareStage01(). It returns early when savedInstanceState is null, which is the fresh-launch case, so first launches behave exactly as now. It also returns early when the array under the key is missing or its length differs from HIDE_TARGET_IDS.length. That covers a bundle written by a differently shaped target list, where index alignment can no longer be trusted and leaving everything visible is the safe choice. Otherwise it sets View.INVISIBLE on each view whose flag is true and leaves the rest alone. Those views are visible already, because the layout was just inflated.

Running the restore after the listeners are attached is harmless. setVisibility does not fire the click listener, and the listener only ever sets INVISIBLE, so the order between the two cannot conflict. Running it before the prepareStage chain and the Toast keeps all of the screen's visible state settled before the rest of onCreate runs. The stage chain only builds a detached LinearLayout, and the Toast reads a string resource, so neither depends on the targets.

Take an example. On a fresh launch the user taps the views with ids hznlt and xvkj, which are indices 0 and 3 in the array, then rotates the device. Today onCreate reruns, the layout is inflated again and all fifteen views are visible. With the change, onSaveInstanceState stores an array of fifteen booleans, true at positions 0 and 3 and false elsewhere. The restore then finds both views and sets them INVISIBLE, so the user sees the same screen with the same two holes in it. Those two views keep their space, exactly as they did before rotation, since INVISIBLE rather than GONE is used throughout.

A second example: the activity is launched cold from its intent. savedInstanceState is null, the restore returns immediately, and all fifteen views are visible just as they are now. If the user then taps every view and the process is killed in the background, the saved bundle holds fifteen trues. On return all fifteen come back hidden. That is consistent with the existing rule that nothing on this screen ever makes a view visible again.

A few comments become false and need mending. The note in the first listener saying each view hides only until the activity is recreated no longer holds; it should say the hidden state is recorded and reapplied. The header comment describing the listeners should gain a sentence saying the hidden targets are saved with the instance state and reapplied when onCreate reruns. The comment on the hideTarget15 block should mention the id array alongside the layout id and the listener block. The Toast comment, which says the toast appears again whenever onCreate reruns, stays true; the toast is not part of this task, and I leave its behaviour alone.

Callers see no change in signatures. The class keeps its public name and its onCreate, and the prepareStage methods are untouched. The two new methods are a protected override of a framework method and a package-private helper, so nothing that reaches this activity today loses anything. Nothing elsewhere in the program appears to reference the class by name. It is probably launched only through the manifest, which this change does not touch.

A test should pin down three things. First, after performing clicks on a chosen subset of targets and recreating the activity, exactly that subset is INVISIBLE and the others are VISIBLE. Second, a fresh launch with no saved state shows all fifteen visible. Third, a saved bundle whose array has the wrong length, or no entry under the key, leaves every target visible rather than throwing. It is also worth checking that a recreated activity still hides a remaining visible target on tap, which confirms the restore did not interfere with the listeners.

@@ -4,6 +4,8 @@
  * All of this happens in one pass through onCreate, and the layout is inflated first because each
  * view lookup only searches the content view already set. Every click listener captures its own
  * view and sets it INVISIBLE, so the view keeps its place and the other views do not shift.
+ * Which targets are hidden is saved with the instance state and reapplied when onCreate reruns,
+ * so a rotation or a restore after process death keeps tapped views hidden.
  * prepareStage01 through prepareStage11 only pass control on, and prepareStage12 builds a
  * standalone LinearLayout on this context and marks it visible.
  */
@@ -18,6 +20,31 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideFifteenViewsActivity extends Activity {
+    /**
+     * Ids of the fifteen hide targets, in the order onCreate wires them. onSaveInstanceState and
+     * restoreHiddenTargets walk this array, so it must list every id that gets a hiding listener.
+     */
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.hznlt,
+            R.id.frttzw,
+            R.id.efzqphms,
+            R.id.xvkj,
+            R.id.zvixbq,
+            R.id.yeteiwmrlxi,
+            R.id.qyaep,
+            R.id.cnznki,
+            R.id.znedw,
+            R.id.zqenbixjog,
+            R.id.arwnns,
+            R.id.crkzgkpnuwd,
+            R.id.jldhmeyk,
+            R.id.exbq,
+            R.id.ahuv,
+    };
+
+    /** Key of the per-target hidden flags in the saved instance state, aligned with the ids. */
+    private static final String STATE_HIDDEN_TARGETS = "hide_fifteen_views.hidden_targets";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +65,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE; nothing here makes
                 // it visible again, and an invisible view gets no more taps, so each view hides
-                // once until the activity is recreated.
+                // once; onSaveInstanceState records it, so it stays hidden when the activity is
+                // recreated.
                 hideTarget01.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,8 +177,8 @@
             }
         });
 
-        // Last of the fifteen targets; adding another needs a matching id in the layout and a
-        // block like these.
+        // Last of the fifteen targets; adding another needs a matching id in the layout, a
+        // block like these and an entry in HIDE_TARGET_IDS.
         final View hideTarget15 = findViewById(R.id.ahuv);
         hideTarget15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +186,10 @@
                 hideTarget15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views are inflated visible and the framework does not save visibility, so reapply the
+        // hidden flags recorded before a recreation; a fresh launch passes null and hides nothing.
+        this.restoreHiddenTargets(savedInstanceState);
 
         // Runs after all fifteen listeners are attached and descends twelve calls deep, stage 01
         // to stage 12, before control returns here.
@@ -232,4 +264,37 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the fifteen targets are INVISIBLE, one flag per entry of HIDE_TARGET_IDS,
+     * after the framework has saved its own view hierarchy state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides again every target whose flag was saved as hidden. Does nothing without saved state,
+     * or when the saved flags do not line up with HIDE_TARGET_IDS.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != HIDE_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
